Every page asks for its ad settings under its own name (defaultAdModel, initial, currentAd, getAdModel, defaultAd, refresh, and so on), yet all of them come down to three kinds of load: a first load with the loading view, a quiet reload, and a pull-to-refresh. A page that tracks which kind of load it is making has no way to get the matching settings from that state. It has to branch by hand over the page-specific names. Provide one entry point, reachable from Java and Kotlin, that gives the right settings for a named kind of load.

The interface offers many static getters, and each returns one of three `LoadOptions` results. `defaultAdModel`, `initial`, `getViewModel`, `getDefaultAdModel` and `currentAd` all give `LoadOptions.getData()`. `getStateModel`, `getAdModel` and `defaultAd` give `LoadOptions.none()`. `refresh` and `fallbackAdModel` give `LoadOptions.refresh()`. The `Companion` groups the same three as `getProdSettings`, `getDefaultSettings` and `getTestSettings`. The comments already describe the three meanings: first load with the loading view, quiet reload on resume or after a claim, and pull-to-refresh. What is missing is a way to pass that meaning in as a value. A page that keeps its load state must turn it into a call to one of the differently named getters. The hundred-reward activity does exactly this when it switches between `defaultAdModel()` and `getAdModel()`.

I want a small enum nested in the interface, `LoadKind`, with `FIRST`, `QUIET` and `REFRESH`. I also want a static `forLoad(LoadKind)` on the interface that delegates to a new `Companion.getSettings(LoadKind)`. The delegation follows the pattern `defaultAdModel` and `fallbackAdModel` already use: they go through `COMPANION` rather than calling `LoadOptions` directly. Inside the companion, the switch calls the existing getters rather than `LoadOptions`, so each kind maps to one place. The companion's comment, that every getter returns what `LoadOptions` gives, stays true.

I prefer an enum to a pair of booleans such as firstLoad and pullToRefresh. With booleans, the case where both are true is ambiguous and needs an invented precedence. The enum names exactly the three states the comments describe. Adding a fourth `LoadOptions` variant later is also clearer with an enum.

Edge cases are few. A null kind makes the switch throw a NullPointerException, which matches the `@NotNull` annotation on the parameter. `QUIET` shares the `default` branch, so the method always returns. No existing getter changes, so every current caller still compiles and gets the same object it gets today. Nothing else in the program has to change. Pages may move to `forLoad` whenever they like.

Here is what the new calls give. `forLoad(LoadKind.FIRST)` returns `getProdSettings()`, which is `LoadOptions.getData()`, the same as `AdSettings.initial()` today. `forLoad(LoadKind.QUIET)` returns `LoadOptions.none()`, as `AdSettings.getAdModel()` does. `forLoad(LoadKind.REFRESH)` returns `LoadOptions.refresh()`, as `AdSettings.fallbackAdModel()` does. A test should check, for each of the three kinds, that `forLoad` returns a result equal to its named counterpart. It should also check that `isNightMode` and `isPersonalized` match, since `DataLoader` branches on exactly those two flags.

@@ -52,6 +52,22 @@
         return LoadOptions.refresh();
     }
 
+    /** The kinds of load a page makes, each tied to the settings named above. */
+    enum LoadKind {
+        /** A page's first load, which shows the loading view. */
+        FIRST,
+        /** A quiet reload on resume or after a claim. */
+        QUIET,
+        /** A pull-to-refresh load. */
+        REFRESH
+    }
+
+    /** The settings for the given kind of load, so a page can pick them from its own load state. */
+    @NotNull
+    static AdSettings forLoad(@NotNull LoadKind kind) {
+        return COMPANION.getSettings(kind);
+    }
+
     // The check-in tab's names: its first load, and the quiet reload after a claim or on resume
     @NotNull
     static AdSettings getDefaultAdModel() {
@@ -94,5 +110,18 @@
         public final AdSettings getDefaultSettings() {
             return LoadOptions.none();
         }
+
+        @NotNull
+        public final AdSettings getSettings(@NotNull AdSettings.LoadKind kind) {
+            switch (kind) {
+                case FIRST:
+                    return getProdSettings();
+                case REFRESH:
+                    return getTestSettings();
+                case QUIET:
+                default:
+                    return getDefaultSettings();
+            }
+        }
     }
 }
